The detail adapter has three places that stop the playing wallpaper surface: changing the selected position, rebinding a playing holder for another position, and selecting a new holder. Each spells out the same stop-and-forget steps, and one of them stops without clearing the field, relying on a later assignment instead. Separately, the item binding sets the date and time visibility in two mirrored branches. I want a single way to release the playing holder and a simpler visibility toggle, so the selection rules cannot drift apart. Playback behaviour and what callers see must stay exactly as today.

The adapter keeps one playing holder in selectedHolder. Stopping it is written out by hand in three places. setSelectedPosition checks for null, calls stopPlay on the holder's itemGlsurface and sets the field to null before refreshSelectedHolder looks up the new position. onBindViewHolder does the same stop-and-null when the playing holder is rebound for a position other than selectedPosition. select checks for null and calls stopPlay, but does not null the field, because it overwrites selectedHolder on the next line anyway. The three copies do the same thing in slightly different shapes, which makes it hard to tell at a glance that they agree, and any future change, such as also resetting sensor state on stop, would have to be repeated in each one.

I want one private helper that stops the current holder if there is one and forgets it. Because it returns early when selectedHolder is null, the null check disappears from the call sites. setSelectedPosition becomes "store the position, release, refresh". In onBindViewHolder the condition holder == selectedHolder already implies a non-null field, since holder is annotated non-null, so calling the helper there is equivalent to the current two lines. In select, releasing first and then assigning the new holder leaves the same final state as stopping without nulling and then assigning.

I deliberately leave refreshSelectedHolder alone rather than routing it through select. It differs in two ways that matter. It calls startPlay on whatever holder it finds even when that holder is already the selected one, so it restarts playback; select would return early in that case. And it overwrites selectedHolder without stopping the previous one, which is correct when setSelectedPosition has just released it. The activity also calls refreshSelectedHolder directly, probably after it has stopped surfaces itself and cleared selectedHolder, so a resume is expected to restart the current surface. Folding it into select would quietly stop that restart, which is a behaviour change and not a refactor.

The second duplication is in the holder's bind. The phonePreview branch writes the same two setVisibility calls twice, once with View.VISIBLE and once with View.GONE. Choosing the value once and applying it to itemDate and then itemTime says the same thing with half the lines and keeps the two views from ever getting different values by accident. The order stays date first, then time, and the early return for a null material follows unchanged, so a null material still leaves the surface with whatever it had.

For a concrete case, take selectedPosition 0 with holder A playing, and a call to setSelectedPosition(2). Today A.stopPlay() runs, selectedHolder becomes null and refreshSelectedHolder looks up position 2. With the helper the sequence of calls and the resulting field values are identical. Calling setSelectedPosition(2) again is still ignored by the unchanged equality check, so nothing is stopped or restarted. For bind with phonePreview false, both itemDate and itemTime end up GONE, just as in the else branch today. With it true, both end up VISIBLE.

Edge cases are mostly about null. setSelectedPosition with no holder playing, for example before the first layout, now reaches the helper, which returns at once, as the old null check did. select is only called with a real holder from onBindViewHolder and onViewAttachedToWindow, and its early return for the same holder stays in front of the release, so the playing surface is not stopped and restarted on a reattach.

Nothing outside these methods needs to change. selectedHolder, holders and refreshSelectedHolder keep their names and visibility, since the activity reads and clears selectedHolder, iterates and clears holders, and calls refreshSelectedHolder. The new helper is private, so no caller can come to depend on it. The comment above select still holds as written.

A test worth pinning would drive setSelectedPosition between two laid-out positions and check that the old surface receives exactly one stopPlay and the new one exactly one startPlay, that rebinding the playing holder to another position stops it and clears selectedHolder, and that with phonePreview false both clock views are gone after binding. Those checks hold today and would catch any drift in the shared release path.

@@ -101,10 +101,7 @@
         // restarted.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            if (this.selectedHolder != null) {
-                this.selectedHolder.binding.itemGlsurface.stopPlay();
-                this.selectedHolder = null;
-            }
+            releaseSelectedHolder();
             refreshSelectedHolder();
         }
     }
@@ -141,10 +138,7 @@
         wallpaperDetailViewHolder.bind(differ.getCurrentList().get(position));
         // The playing holder rebound for another position stops, and the holder bound at the
         // selected position plays.
-        if (holder == selectedHolder && position != selectedPosition) {
-            this.selectedHolder.binding.itemGlsurface.stopPlay();
-            this.selectedHolder = null;
-        }
+        if (holder == selectedHolder && position != selectedPosition) releaseSelectedHolder();
         if (position == selectedPosition) select(wallpaperDetailViewHolder);
     }
 
@@ -157,9 +151,16 @@
     /** Plays the holder and stops the one played before; the one already playing is not restarted. */
     private void select(WallpaperDetailViewHolder holder) {
         if (this.selectedHolder == holder) return;
-        if (this.selectedHolder != null) this.selectedHolder.binding.itemGlsurface.stopPlay();
+        releaseSelectedHolder();
         this.selectedHolder = holder;
         this.selectedHolder.binding.itemGlsurface.startPlay(false);
+    }
+
+    /** Stops the playing holder, if there is one, and forgets it. */
+    private void releaseSelectedHolder() {
+        if (this.selectedHolder == null) return;
+        this.selectedHolder.binding.itemGlsurface.stopPlay();
+        this.selectedHolder = null;
     }
 
     @NonNull
@@ -194,13 +195,9 @@
          * surface with whatever material it had.
          */
         public void bind(WallPaperMaterial material) {
-            if (phonePreview) {
-                binding.itemDate.setVisibility(View.VISIBLE);
-                binding.itemTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemDate.setVisibility(View.GONE);
-                binding.itemTime.setVisibility(View.GONE);
-            }
+            final int clockVisibility = phonePreview ? View.VISIBLE : View.GONE;
+            binding.itemDate.setVisibility(clockVisibility);
+            binding.itemTime.setVisibility(clockVisibility);
             if (material == null) return;
             binding.itemGlsurface.setMaterial(material);
         }
